The Base64 encoder always breaks its output with CR LF after every 60 characters, and callers have no say in it. That layout is awkward where the text goes into an XML attribute or to a receiver that expects one unbroken line or a different width. Callers should be able to choose the line length and the line separator, or ask for no breaks at all. A layout that our own decoder could not read back must be refused with an IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

The encoder has a single layout. Inside the loop over full three-byte groups, the condition `lineCounter++ >= 14` becomes true on the fifteenth block, and the code then appends a literal CR LF and resets the counter. Fifteen blocks of four characters make the 60 characters that the class comment promises. Both the width and the separator are literals in the loop, and `byteArrayToBase64` takes nothing but the array, so a caller who needs another layout has to clean up the string afterwards.

The need is easy to see from how the class is used. The authentication commands pass the result for `cnonce` and `digest` straight to `appendAttribute`, and a data element returns encoded text as its value. Short values never reach the fifteenth full block, so they come out on one line. Longer values contain raw line breaks. What the attribute writer does with CR and LF still has to be checked, but a caller should not have to depend on it.

I want the choice to belong to the encoder, because only the encoder knows where the blocks end. Stripping CR LF from the finished string would work for the unbroken case, but it builds the breaks only to throw them away, and it gives no help with a different width. So I add a second `byteArrayToBase64` that takes a line length and a line separator, and the private `encode` receives both values.

The one-argument method then calls the new one with `DEFAULT_LINE_LENGTH` and `DEFAULT_LINE_SEPARATOR`, which are 60 and CR LF. I make these constants public, because a caller who only wants a different separator should be able to keep the usual width by name. A third constant, `NO_LINE_BREAKS`, has the value 0 and selects a single line. That reads better at the call site than a bare zero.

Not every width is acceptable. The comment in the decoder says that each pass consumes a block of four characters and that whitespace is skipped only between blocks. A break after, say, 10 characters would land inside a block, where the decoder would take the separator for data. I could teach the decoder to skip whitespace anywhere, but that changes what it accepts today, which is a separate matter. Requiring a multiple of four is simpler and costs little, since usual widths such as 64 and 76 satisfy it.

The separator needs a similar rule. The decoder skips a character when `in.charAt(ii) <= ' '`, so a separator made only of such characters is safe, and anything above a space would be read as data. I put that test in a small private helper, `isSkippedByDecoder`, which uses the same boundary from the other side. Plain LF, CR LF, a single space or a tab all pass. A separator such as a comma is refused with an `IllegalArgumentException`, and so is a negative line length.

When breaks are off, the separator has no role, so I neither check it nor use it, and null is allowed there. When breaks are on, a null separator fails with a `NullPointerException` as soon as the helper asks for its length. I describe the first of these in the method comment. An empty separator passes the check and simply yields unbroken text, which is harmless and decodes without trouble, so I do not treat it as an error.

Inside `encode` I keep counting blocks instead of characters. Since the length is a multiple of four, `blocksPerLine` is an exact division, and for the default it is 15. The condition becomes `++lineCounter >= blocksPerLine`, guarded by the test for `NO_LINE_BREAKS`. The old form compares before incrementing against 14, the new one increments first and compares against 15, so both fire on the same block. The guard matters: with a length of 0 the division gives 0, and without it every block would be followed by a separator.

Take 48 zero bytes as an example. They form 16 full groups and encode to 64 letters A. Today the result is 60 letters, CR LF, then four more letters, 66 characters in total. The one-argument method gives the same 66 characters afterwards. With `NO_LINE_BREAKS` the result is the 64 letters alone. With a length of 32 and a plain LF, the counter fills after 8 and after 16 blocks, so the result is two lines of 32, each followed by LF, again 66 characters.

That last case shows a habit I deliberately keep. The separator is appended as soon as a line is full, without looking at whether more data follows. Today 45 bytes give 60 characters and then a trailing CR LF. Dropping that trailing break would change the text existing callers receive, so the default must retain it, and giving the new method a different rule for the same situation would be confusing. I state the rule in the method comment instead, so nobody is surprised by it.

The counter only moves within the loop over full groups, so a padded final block never triggers a break. With 44 bytes there are 14 full groups and two leftover bytes, and the default text is 60 characters with no CR LF at the end. With a length of 8, five bytes give eight characters and no separator, while six bytes give eight characters followed by one. This matches what the present loop does and is harmless when decoding.

The private `encode` already takes an offset and a length, and it is tempting to offer those to callers as well. I leave that out. The loop bound `tmpLen` is `len - 3` and does not include `off`, so a start other than 0 would need its own correction and its own thought. The new method passes 0 and `ba.length`, exactly as the present one does, and the purpose here is the line layout only.

A few comments have to follow the code. The class comment states CR LF after 60 characters as a fixed fact, and it now describes that as the default. The decoder comment mentions the CR LF the encoder places between blocks, and it should speak of line separators in general. The parameter list of `encode` gains the two new entries. The remark in the loop about 60 characters goes, since the figure now lives in a constant.

A test should first pin the default: 45 and 48 bytes must give the present text, with CR LF in its present places, and the three-argument call with the default constants must give the same string. Next it should check 48 bytes with no breaks, and with 32 and LF, and decode each result back to the input. Finally it should confirm that lengths of -4 and 10 and a comma as separator are refused, and that a null separator is accepted when breaks are off.

@@ -5,8 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Base64 with the standard alphabet and '=' padding; the encoder inserts CR LF after every 60
- * output characters.
+ * Base64 with the standard alphabet and '=' padding; by default the encoder inserts CR LF after
+ * every 60 output characters. Callers can choose another line length and line separator, or turn
+ * line breaks off.
  */
 public final class Base64 {
 
@@ -17,6 +18,26 @@
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', '+', '/' };
+
+    /**
+     * Number of output characters per line when the caller does not choose a line length.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 60;
+
+    /**
+     * Line separator when the caller does not choose one.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Line length that turns line breaks off, so that the output is a single line.
+     */
+    public static final int NO_LINE_BREAKS = 0;
+
+    /**
+     * Three bytes are encoded as one block of this many characters.
+     */
+    private static final int CHARS_PER_BLOCK = 4;
 
     /**
      * Decodes a base64-string to a byte array.
@@ -46,14 +67,53 @@
      */
     public static String byteArrayToBase64(final byte ba[]) {
         // Encodes the whole array into a fresh buffer; a null array throws NullPointerException.
-        return Base64.encode(ba, 0, ba.length, null).toString();
+        return Base64.byteArrayToBase64(ba, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes a byte array to base64-string with the given line layout. The separator is written
+     * whenever complete three-byte groups have filled a line, even if no more data follows.
+     *
+     * @param ba
+     *            the byte array
+     * @param lineLength
+     *            Number of output characters per line, a multiple of 4, or {@link #NO_LINE_BREAKS}
+     * @param lineSeparator
+     *            Text between the lines, made of white space or control characters only; ignored and
+     *            allowed to be null if line breaks are off
+     * @return the Base64-string
+     * @throws IllegalArgumentException
+     *             If the result could not be decoded by this class because of its line layout.
+     */
+    public static String byteArrayToBase64(final byte ba[], final int lineLength, final String lineSeparator) {
+        // The decoder skips separators only between blocks, so a line must hold whole blocks.
+        if (lineLength < 0 || lineLength % CHARS_PER_BLOCK != 0) {
+            throw new IllegalArgumentException("Base64 encode: invalid line length: " + lineLength);
+        }
+        if (lineLength != NO_LINE_BREAKS && !isSkippedByDecoder(lineSeparator)) {
+            throw new IllegalArgumentException(
+                    "Base64 encode: line separator may contain only white space and control characters");
+        }
+        return Base64.encode(ba, 0, ba.length, null, lineLength, lineSeparator).toString();
+    }
+
+    /**
+     * Tells whether the decoder skips every character of the separator between two blocks.
+     */
+    private static boolean isSkippedByDecoder(final String separator) {
+        for (int ii = 0; ii < separator.length(); ii++) {
+            if (separator.charAt(ii) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void decode(final String in, final OutputStream out) throws IOException {
         int ibitWorkArea;
         final int ilength = in.length();
         // Each pass consumes a block of four characters; whitespace and control characters are
-        // skipped only between blocks, matching the CR LF the encoder places between blocks.
+        // skipped only between blocks, matching the line separators the encoder places there.
         for (int ii = 0; ii < ilength;) {
             // skip white space and control characters
             if (in.charAt(ii) <= ' ') {
@@ -117,11 +177,16 @@
      *            The number of bytes to encode.
      * @param sb
      *            A stringbuffer where the result will appended to.
+     * @param lineLength
+     *            Number of output characters per line, a multiple of 4, or {@link #NO_LINE_BREAKS}.
+     * @param lineSeparator
+     *            The text appended after each full line; not used if line breaks are off.
      * @return The StringBuffer containing encoded data in Base64 format.
      * @throws NullPointerException
      *             If <tt>data</tt> is <tt>null</tt>.
      */
-    private static StringBuffer encode(final byte[] data, final int off, final int len, StringBuffer sb) {
+    private static StringBuffer encode(final byte[] data, final int off, final int len, StringBuffer sb,
+            final int lineLength, final String lineSeparator) {
         if (sb == null) {
             // The starting capacity is only a hint; the buffer grows as needed for the 4/3
             // expansion and the line breaks.
@@ -131,6 +196,8 @@
         // below; 5 bytes give 4 + 4 characters.
         final int tmpLen = len - 3;
         final int tmpLen2 = off + len - 2;
+        // Lines hold whole blocks, so it is enough to count blocks instead of characters.
+        final int blocksPerLine = lineLength / CHARS_PER_BLOCK;
         int lineCounter = 0;
         int ii = off;
         // Encode even 24-bits
@@ -141,10 +208,10 @@
             sb.append(BASE64_CHAR_TAB[(bits >> 6) & 0x3f]);
             sb.append(BASE64_CHAR_TAB[bits & 0x3f]);
 
-            // crlf-counter
-            if (lineCounter++ >= 14) {
-                // After 60 characters append crlf
-                sb.append("\r\n");
+            // line-counter
+            if (lineLength != NO_LINE_BREAKS && ++lineCounter >= blocksPerLine) {
+                // The line is full, append the separator
+                sb.append(lineSeparator);
                 lineCounter = 0;
             }
         }
